Sizes are always shown in binary units (KiB, MiB, GiB), computed by dividing by 1024. Many people, and much storage hardware, count sizes in decimal units (kB, MB, GB, with steps of 1000), so the numbers in the list and detail screens can look smaller than the ones users see elsewhere. We want the size formatter to also produce decimal units when asked. Existing calls must keep their current binary output, so screens that do not opt in look exactly as they do today.

Today `humanReadableSize(long size)` takes a byte count and converts it to a float. It then walks a fixed array of binary prefixes, `""`, `"Ki"` and so on up to `"Zi"`, dividing by 1024.0F until the absolute value drops below 1024. It formats the result with a default-locale `NumberFormat` that always shows exactly one fraction digit. If the loop runs out of prefixes it falls back to `" YiB"`. Both the step and the unit names are binary, and nothing lets a caller choose otherwise.

That is the gap. A game the server reports as 1500000 bytes shows up as "1.4 MiB". Anyone who thinks of a megabyte as a million bytes would expect "1.5 MB". The formatter is the only place in the class that turns sizes into text. The list screen calls it for the total size, and the detail screen probably formats the pie chart parts the same way. So the choice of unit system belongs here, and not spread across callers.

I will add a second static overload that takes a boolean saying whether to use decimal units. The existing one-argument method becomes a thin delegate that passes false. Every current call, such as `Game.humanReadableSize(mGame.getTotalSize())` in the list holder, then compiles unchanged and returns exactly the same string it returns now.

I considered an enum for the unit system instead of a boolean. Two systems is all there is here. A boolean keeps the call site short, and there is no sibling type in this package I would need to create. I also considered a static setting on the class that switches the global behaviour. That would be hidden mutable state shared by every screen, and it would make the output of a pure formatting function depend on call order. An explicit parameter is simpler to reason about and to test.

The loop itself stays the same in shape. It needs a base and a prefix table instead of the hard-coded 1024.0F and inline array. I compute `base` as 1000.0F or 1024.0F and pick one of two prefix arrays, then run the same comparison and division with `base`. The `Math.abs` check stays, so negative inputs still scale symmetrically in both systems. That matters because `getOtherSize` can be negative when the four named parts add up to more than the total.

I move the prefix tables into two private static final arrays at the top of the class. They are no longer built on every call, and the two systems sit side by side where they are easy to compare. The decimal table uses lowercase "k" for kilo, as SI does, and uppercase for the rest, so the output reads "kB", "MB", "GB". Gson skips static fields by default, so these constants do not touch how a game record is read from JSON. Being private, they cannot be altered from outside.

The fallback after the loop also has to follow the chosen system. In decimal mode it must print "YB", not "YiB", so the suffix becomes `(decimal ? "Y" : "Yi") + "B"`. In practice a long tops out around 9.2e18, which is about 8 EiB or 9.2 EB. The loop therefore always returns before the fallback, but the fallback should still not contradict the mode. The comment on it now says the fallback is reached only at 1024 ZiB or 1000 ZB.

Some worked values. For 500 bytes, both modes give "500.0 B", as the current code does, because 500 is below either base on the first pass. For 1536 bytes, the present code and the new binary mode divide once to 1.5 and return "1.5 KiB". The new decimal mode divides by 1000 to 1.536, and the one-fraction-digit format rounds that to "1.5 kB". For 1500000 bytes, binary gives 1464.84 after one division and 1.43 after the second, which is "1.4 MiB". Decimal gives 1500.0 and then 1.5, which is "1.5 MB". These are the same strings the method's comment now lists as examples.

The locale behaviour is unchanged. `NumberFormat.getInstance()` with minimum and maximum fraction digits of one is set up before the branch, so a comma-decimal locale still shows "1,5 MB". The existing comment about that stays true as written.

Besides the method itself, three comments need mending. The class header comment says the formatter works in binary units. It now says binary by default, or decimal on request. The inline comment that described dividing by 1024 and gave the 500 and 1536 examples has to mention both bases and both results. I also add short Javadoc to both overloads, so a caller picking one can see which units it gets without reading the loop.

No caller has to change for this to ship. The one-argument form keeps its signature and output. No getter, setter or JSON key is touched, so neither the cursor wrapper nor the factory that stores games in the database is affected. Wiring a user preference into the list and detail screens is a separate step that can pass `true` once the option exists there.

A test should pin down that the one-argument form still gives "500.0 B", "1.5 KiB" and "1.4 MiB" for 500, 1536 and 1500000, matching the old method. The two-argument form with true should give "500.0 B", "1.5 kB" and "1.5 MB". It should also cover a negative value such as -1500000, which should give "-1.5 MB" in decimal mode, and the boundary where 999 stays in bytes and 1000 becomes "1.0 kB". The test should run under a fixed locale such as Locale.US, so the decimal separator does not make it flaky.

@@ -2,7 +2,7 @@
  * Holds one game's record as read by Gson, with JSON keys named by the SerializedName annotations;
  * mId and mCmaWebSite have no annotation. getOtherSize derives the size not covered by the four
  * named parts. getFullImgUrl places the image path under the endpoint of the game's site.
- * humanReadableSize formats a byte count in binary units.
+ * humanReadableSize formats a byte count in binary units by default, or in decimal units on request.
  */
 package ca.solvavan.android.cmaandroid;
 
@@ -13,6 +13,10 @@
 import java.text.NumberFormat;
 
 public class Game {
+    // Unit prefixes for humanReadableSize, one per power of the base, starting at plain bytes.
+    private static final String[] BINARY_PREFIXES = { "", "Ki", "Mi", "Gi", "Ti", "Pi", "Ei", "Zi" };
+    private static final String[] DECIMAL_PREFIXES = { "", "k", "M", "G", "T", "P", "E", "Z" };
+
     private Long mId;
 
     @SerializedName("gameId")
@@ -178,24 +182,39 @@
         return builder.build().toString();
     }
 
+    /**
+     * Formats a byte count in binary units (B, KiB, MiB, ...), stepping by 1024.
+     */
     public static String humanReadableSize(long size) {
+        return humanReadableSize(size, false);
+    }
+
+    /**
+     * Formats a byte count in decimal units (B, kB, MB, ...), stepping by 1000, when decimal is
+     * true, or in binary units (B, KiB, MiB, ...), stepping by 1024, otherwise.
+     */
+    public static String humanReadableSize(long size, boolean decimal) {
         // The default-locale format always shows exactly one decimal, so the separator depends on
         // the locale, for example "1,5" instead of "1.5".
         NumberFormat nf = NumberFormat.getInstance();
         nf.setMaximumFractionDigits(1);
         nf.setMinimumFractionDigits(1);
-        // Divides by 1024 until the value falls below 1024, then uses the matching prefix.
-        // Examples: 500 gives "500.0 B", and 1536 gives "1.5 KiB".
+        // Divides by the base (1024 for binary, 1000 for decimal) until the value falls below it,
+        // then uses the matching prefix.
+        // Examples: 500 gives "500.0 B" either way; 1536 gives "1.5 KiB" in binary units and
+        // "1.5 kB" in decimal units; 1500000 gives "1.4 MiB" and "1.5 MB".
+        float base = decimal ? 1000.0F : 1024.0F;
+        String[] prefixes = decimal ? DECIMAL_PREFIXES : BINARY_PREFIXES;
         float fSize = size;
-        for (String unit : new String[] { "", "Ki", "Mi", "Gi", "Ti", "Pi", "Ei", "Zi" }) {
+        for (String unit : prefixes) {
             // Math.abs lets negative sizes, such as a negative getOtherSize, scale the same way as
             // positive ones.
-            if (Math.abs(fSize) < 1024.0F) {
+            if (Math.abs(fSize) < base) {
                 return nf.format(fSize) + " " + unit + "B";
             }
-            fSize /= 1024.0F;
+            fSize /= base;
         }
-        // Reached only after eight divisions, which means at least 1024 ZiB.
-        return nf.format(fSize) + " YiB";
+        // Reached only after eight divisions, which means at least 1024 ZiB or 1000 ZB.
+        return nf.format(fSize) + " " + (decimal ? "Y" : "Yi") + "B";
     }
 }
